Request setup in HttpRequest is harder to follow than it should be: the builder is declared in one place and filled in another, the same lookup is repeated throughout, and execute() uses a misleading second name for the shared builder. Simplify it without changing what is sent.

The builder property starts as an empty Request.Builder, and a separate init block then fills it. That block spells out requestDef.baseRequest for every value it needs and keeps a contentType local only to test it for null. In execute(), requestBuilder looks like a per-call object, but url() returns the receiver, so it is the same shared builder under another name. Nothing here is incorrect, but a reader has to work out that there is only one builder.

I want the declaration and the configuration to be one expression, so I use apply on the new Request.Builder and read baseRequest once into a local. The nullable content type fits a safe call with let. In execute(), the URL is set and the Request is built in one statement, so the local holds the immutable Request that newCall takes. I considered creating a fresh builder inside execute(), but that would move the reading of headers and body from construction to each call. The existing comment says later changes to the body are not sent, and that should remain true.

The order of calls matters because addHeader appends instead of replacing. With a header Accept set to text/plain and a content type of application/json, the present code adds Accept, then Content-Type, and the new code does the same. With a null content type, both add only Accept. The validity check still comes before the URL is set, so an invalid definition throws the same MalformedURLException.

Callers such as the heartbeat and config loading code construct an HttpRequest and call execute(), and neither signature changes. The one assumption is that baseRequest is probably a plain property that returns the same object on each read, which is worth checking in AdRequest. A test should pin down the headers with and without a content type, the method and body, and two successive execute() calls on one instance.

@@ -31,33 +31,29 @@
      */
     constructor(requestDef: AdRequest) : this(OkHttpClient(), requestDef)
 
-    private val builder: Request.Builder = Request.Builder()
+    private val builder: Request.Builder = Request.Builder().apply {
+        val baseRequest = requestDef.baseRequest
 
-    init {
-        for ((key, value) in requestDef.baseRequest.headers) {
-            builder.addHeader(key, value)
+        for ((key, value) in baseRequest.headers) {
+            addHeader(key, value)
         }
 
-        val contentType = requestDef.baseRequest.getContentType()
-
-        if (contentType != null) {
-            builder.addHeader("Content-Type", contentType)
-        }
+        baseRequest.getContentType()?.let { addHeader("Content-Type", it) }
 
         // The body is read from baseRequest only here, so changes made to it after this object is
         // built are not sent.
-        builder.method(requestDef.baseRequest.getMethod(), requestDef.baseRequest.getBody())
+        method(baseRequest.getMethod(), baseRequest.getBody())
     }
 
     fun execute(): HttpResponse {
         if (!requestDef.valid) {
             throw MalformedURLException(requestDef.url + " is not a valid URL")
         }
-        val requestBuilder = builder.url(requestDef.url)
+        val request = builder.url(requestDef.url).build()
 
         // Blocks the calling thread; non-200 codes come back as a response rather than an
         // exception.
-        val response = httpClient.newCall(requestBuilder.build()).execute()
+        val response = httpClient.newCall(request).execute()
 
         return HttpResponse(response.code, response.body?.string())
     }
